Slide tables are always laid out at the column widths stored in the presentation, however wide that makes them. Callers who print the extracted text to a fixed-width console, log or mail body get rows that run past the edge, and they cannot prevent it.

Let callers of the slides extractor set an optional maximum table width, in characters. Wider tables should have their columns narrowed in proportion, with no column vanishing; narrower tables stay as they are. Reject non-positive limits. Changing the limit restarts extraction, as changing the formatter does. Without a limit, output must not change. Highlights are out of scope.

The table code already has a place for a width limit, but nothing ever fills it. appendTable takes an Integer called maxWidth, and the call in appendDocumentParts passes a literal null. So the notion of a bounded table is there in the signature while no caller of the extractor can reach it. That is the gap I want to close.

The column widths themselves ignore the parameter altogether. The loop at the top of appendTable takes each column's getWidth(), casts it to an int, divides by 10 and stores the result in the formatter's column width collection. maxWidth plays no part in that. Only further down, when a row is formatted, does it appear, inside the DocumentPartOptions given to formatter.getText.

This means that replacing the null with a real number is not enough on its own. The row would be told about a limit while its columns still add up to more than the limit. I don't want to depend on every TableFormatter sorting out that contradiction. The columns have to fit before the formatter sees them, so the narrowing belongs where the widths are computed.

For the public side I prefer a property on the extractor, getMaxTableWidth and setMaxTableWidth, next to the document formatter accessors. It is a layout choice of the same kind as the formatter. LoadOptions would be the other candidate, but it is a shared type that probably serves other extractors too, and table layout has little to do with loading a document. Integer with null for "no limit" matches the type appendTable already expects.

The setter should call reset(), as the formatter setter does. A caller may be reading line by line, and a limit that took effect halfway would leave some tables wide and others narrow in one pass. Starting over is the existing convention for a layout change. The comment on reset() lists what survives it, so the limit has to be mentioned there: it stays set until a new one is set.

Zero and negative limits make no sense for a width, and quietly treating them as "no limit" would hide a caller's arithmetic mistake. I throw IllegalArgumentException before the field is touched, so a rejected value neither alters the current limit nor restarts reading. Null is the explicit way to remove a limit.

For the narrowing I want proportions kept, a total that uses the whole limit, and no column squeezed to nothing. Scaling each column separately with integer division loses characters to rounding, and forcing a minimum of one afterwards can push the total back above the limit. Sharing out what is left, column by column, avoids both. Each column takes its share of the remaining limit relative to the remaining total, at least one character, and never so much that a later column goes without.

Take columns stored as 300, 300 and 600. At present they become 30, 30 and 60, which is 120 in total, whatever the caller needs. With a limit of 80 the first column gets 30 * 80 / 120, which is 20. That leaves 60 for a remaining total of 90, so the second also gets 20, and the last takes the remaining 40. The sum is exactly 80 and the third column is still twice as wide as each of the others.

A lopsided table shows why the minimum matters. Widths of 1, 1 and 98 with a limit of 10 would give 0, 0 and 9 under plain scaling. With the running share the first two columns are raised to 1 each, and the last receives the 8 that remain. The total is 10 and every column still has room for something.

If the limit is smaller than the number of columns, it cannot be met without dropping a column. In that case the cap falls to zero or below for every column and the minimum of one wins, so each column ends up at one character and the table goes slightly over. I would rather exceed an impossible limit than lose cells, and the setter's comment should say so. A column whose computed width is already 0, meaning a stored width under 10, keeps that 0 and takes no part in the sharing, because changing it would be a separate decision.

The limit covers the column widths only. Anything a formatter draws around the cells, such as separators, is its own business, and I have no general way to measure it from here, so the comment says that such characters are not counted. The row options now carry the limit as well, since that is what the parameter was passed along for. How each formatter treats a row width still has to be checked, above all whether the plain one wraps rows that its separators push over the limit.

Without a limit the result has to be what it is today. getColumnWidths performs the same cast and the same division by 10, returns the array untouched when maxWidth is null, and the row options receive null as before. A table whose total is already within the limit also keeps its widths, so the setting only ever narrows. The running share cannot widen a column either, because the limit left over never exceeds the width left over.

extractHighlights goes another way: it hands a stream, load options and the document formatter to HighlightCollector, and the table width is in none of them. Carrying it there would mean changing types outside this class, so I leave highlights alone and say so in the method's comment, otherwise a caller might expect the limit to hold there too.

Tests should pin the arithmetic through real tables: the 300, 300, 600 case with a limit of 80, the lopsided case with a limit of 10, a limit equal to the total, and one below the column count. A presentation extracted with no limit should give exactly the text it gives now. Beyond that, 0 and a negative value should be rejected with the earlier limit still in force, null should bring back the full width, and setting a limit after a few lines have been read should begin again from the first line.

@@ -109,6 +109,31 @@
 	}
 
 	/**
+	* Gets the maximum width of a table.
+	* @return The maximum total width of table columns, in characters. Null if the width is not limited.
+	*/
+	public Integer getMaxTableWidth()
+	{
+		return this.maxTableWidth;
+	}
+
+	/**
+	* Sets the maximum width of a table and resets the text extractor state to initial.
+	* Columns of a wider table are narrowed in proportion to their widths, but not below one character,
+	* so a table with more columns than the maximum width still exceeds it.
+	* Characters which the document formatter adds around the cells are not counted.
+	* @param value The maximum total width of table columns, in characters. Null if the width is not limited.
+	*/
+	public void setMaxTableWidth(Integer value)
+	{
+		if (value != null && value <= 0)
+			throw new IllegalArgumentException("The maximum table width must be greater than zero.");
+
+		this.maxTableWidth = value;
+		reset();
+	}
+
+	/**
 	* Gets the number of pages.
 	* @return The number of pages. Zero if there is no data available for the document.
 	*/
@@ -140,6 +165,7 @@
 
 	/**
 	* Gets highlights in the document.
+	* The maximum table width is not applied to highlights.
 	* @return Highlights in the document.
 	* @param highlightOptions Highlight options.
 	*/
@@ -155,6 +181,7 @@
 	* Resets the text extractor state to initial.
 	* If a password provider was set, it remains set until a new one is set.
 	* If a media type was set, it remains set until a new one is set.
+	* If a maximum table width was set, it remains set until a new one is set.
 	*/
 	@Override
 	public void reset()
@@ -296,7 +323,7 @@
 			if (com.belvovio.parser.internal.c.a.ms.lang.c.is(parts.Fh(i),com.belvovio.parser.internal.c.a.s.v.class))
 				appendTextItems(builder, ((com.belvovio.parser.internal.c.a.s.v)com.belvovio.parser.internal.c.a.ms.lang.c.as(parts.Fh(i),com.belvovio.parser.internal.c.a.s.v.class)).dFp(), DocumentPartOptions.EMPTY);
 			else if (com.belvovio.parser.internal.c.a.ms.lang.c.is(parts.Fh(i),mp.class))
-				appendTable(builder, (mp)com.belvovio.parser.internal.c.a.ms.lang.c.as(parts.Fh(i),mp.class), null);
+				appendTable(builder, (mp)com.belvovio.parser.internal.c.a.ms.lang.c.as(parts.Fh(i),mp.class), this.maxTableWidth);
 			else if (com.belvovio.parser.internal.c.a.ms.lang.c.is(parts.Fh(i),ck.class))
 				appendDocumentParts(builder, ((ck)com.belvovio.parser.internal.c.a.ms.lang.c.as(parts.Fh(i),ck.class)).dGJ(), options);
 		}
@@ -339,8 +366,9 @@
 		if (table == null) return;
 		TableFormatter formatter = getDocumentFormatter().createTableFormatter();
 
-		for (int j = 0; j < table.dRw().size(); j++)
-			formatter.getColumnWidthCollection().set_Item(j, com.belvovio.parser.internal.c.a.ms.lang.c.castToInt32(table.dRw().EO(j).getWidth(), 14) / 10);
+		int[] columnWidths = getColumnWidths(table, maxWidth);
+		for (int j = 0; j < columnWidths.length; j++)
+			formatter.getColumnWidthCollection().set_Item(j, columnWidths[j]);
 
 		int rowIndex = 0;
 		for (hG row : (Iterable<hG>) table.dRv())
@@ -366,6 +394,67 @@
 		builder.og(formatter.closeTable());
 	}
 
+	/**
+	* Gets widths of table columns, narrowed to the maximum width if it is set.
+	* @param table The table.
+	* @param maxWidth The maximum total width of columns. Null if the width is not limited.
+	* @return Widths of columns in characters.
+	*/
+	private static int[] getColumnWidths(mp table, Integer maxWidth)
+	{
+		int[] widths = new int[table.dRw().size()];
+		for (int j = 0; j < widths.length; j++)
+			widths[j] = com.belvovio.parser.internal.c.a.ms.lang.c.castToInt32(table.dRw().EO(j).getWidth(), 14) / 10;
+
+		return maxWidth == null ? widths : fitColumnWidths(widths, maxWidth);
+	}
+
+	/**
+	* Narrows columns in proportion to their widths so that their total does not exceed the maximum width.
+	* Every column which has a width keeps at least one character, even if the maximum width is exceeded.
+	* @param widths Widths of columns.
+	* @param maxWidth The maximum total width of columns.
+	* @return The same widths if they fit; otherwise, narrowed ones.
+	*/
+	private static int[] fitColumnWidths(int[] widths, int maxWidth)
+	{
+		long remainingTotal = 0;
+		int remainingColumns = 0;
+		for (int width : widths)
+		{
+			if (width > 0)
+			{
+				remainingTotal += width;
+				remainingColumns++;
+			}
+		}
+
+		if (remainingTotal <= maxWidth)
+			return widths;
+
+		int[] result = new int[widths.length];
+		long remainingWidth = maxWidth;
+		for (int j = 0; j < widths.length; j++)
+		{
+			// a column without width takes no part in the distribution.
+			if (widths[j] <= 0)
+			{
+				result[j] = widths[j];
+				continue;
+			}
+
+			// leave at least one character for each of the following columns.
+			remainingColumns--;
+			long share = widths[j] * remainingWidth / remainingTotal;
+			share = Math.max(1, Math.min(share, remainingWidth - remainingColumns));
+
+			result[j] = (int)share;
+			remainingWidth -= share;
+			remainingTotal -= widths[j];
+		}
+		return result;
+	}
+
 	private static final class StructuredStreamExtractor implements IStructuredExtractor
 	{
 		private final com.belvovio.parser.internal.c.a.ms.System.IO.m stream;
@@ -387,4 +476,5 @@
 	private DocumentFormatter documentFormatter;
 	private TextFormatter textFormatter;
 	private boolean trailerEmitted;
+	private Integer maxTableWidth;
 }
